The collector tests show that 130 recorded events become two full batches of sixty, and that the ten left over are not handed over early. Nothing checks what happens to those ten when a flush is asked for. A collector that loses them, splits them or hands them over twice would still pass. I want a case that records more than two batches' worth, asks for a flush, and checks that the leftover events reach the default saver once, in one batch and in order. The handler lookup and the flush message value should be shared rather than written out in each test.

The first test records 130 events with keys download-0 to download-129, waits until the default saver has been handed two batches, then sleeps and checks that exactly two batches exist. The comment there states the point: the remainder of 10 must not be flushed early. That pins one half of the remainder's life, namely that it waits. The other half is what happens when a flush does come, and nothing in the file looks at that. The remainder is the part most likely to go wrong. It is the batch that is not full, and the collector has to hand it over on request rather than when a count is reached.

The file already knows how a flush is asked for. The second test reads the static mHandler of DataCollector by reflection and sends it an empty message with the value 12300. After a saver has been set, that flush delivers the one pending event, download-1. So message 12300 is, probably, the collector's flush request, and the handler is available once at least one event has been recorded. In the second test the lookup follows the record call, and the new case does the same.

I am adding a third test. It records the same 130 events as the first test, with the same keys and the same "BaseFileDownLoader" tag and file map, and it sets no keyed saver. It waits for two batches, sends the flush, waits for a third, sleeps to give a stray fourth batch time to appear, and then compares the whole list of batches exactly. The expected value is sent.subList(0, 60), sent.subList(60, 120) and sent.subList(120, 130). The exact comparison is the sharp part. A flush that drops the remainder never reaches three batches, so the waitFor fails. One that hands it over twice, or in pieces, leaves four or more batches after the sleep. One that reorders it fails the equality on the third element.

With no keyed saver in this case, the first default batch holds all sixty keys, download-0 to download-59, with none taken out. Under the first test, download-7 goes to its keyed saver, so the first default batch has 59 keys. I leave the keyed saver out on purpose so that the new case is only about the remainder, and the two concerns do not mix in one assertion. The tearDown still clears the "download-7" keyed saver, which costs nothing here.

Take the input from the new test, 130 events. Before the flush, the default saver holds two lists: 60 keys from download-0 to download-59, then 60 keys from download-60 to download-119. Ten keys, download-120 to download-129, are pending. After the flush, a correct collector holds a third list of exactly those ten, in that order, and nothing more arrives during the 200 millisecond sleep. Today no test sends that flush, so a collector that kept the ten forever would go unnoticed.

I could have extended the first test instead, sending the flush at its end. That would tie the remainder check to the keyed-saver routing and make one failure hard to read. It would also change what that test's sleep and exact equality mean, because the comment there explains that a third batch is the failure. A separate test keeps that meaning intact and makes each failure name one cause.

Both the second test and the new one need the handler and the flush value. So I am moving the reflection into a small private static helper, collectorHandler, which returns the Handler read from mHandler. I am also naming the value 12300 as a constant, FLUSH, next to the batches field. The second test keeps its behaviour exactly. It still records download-1 with no saver, sends the flush, posts a countDown behind it, awaits it for five seconds, then sets a saver, flushes again and expects [[download-1]]. Only the lookup and the literal change. Its comment says "message 12300", so I am rewording it to name the FLUSH message, which keeps it true.

The Field import stays in use inside the helper, and Handler stays in use in the second test and in the helper. No new import is needed. The new test uses only what the file already calls: EventUtil.record, RuntimeEnvironment.getApplication, waitFor, Thread.sleep, assertEquals, List.of and subList. Comparing List.of of subList views against a CopyOnWriteArrayList of ArrayLists is fine, because List equality is element-wise across implementations.

There is an edge I am not pinning: what a flush does when nothing is pending. The collector might hand the saver an empty list or do nothing, and the file gives no sign which is intended. Asserting either would invent behaviour. The new test flushes exactly once, while ten events are pending, so the question does not arise. Ordering between the automatic second batch and my flush matters too. Waiting for two batches before sending the flush means the flush cannot race the second full batch, so the third batch must be the remainder alone.

The sleep mirrors the first test's reasoning and duration. The waitFor catches missing batches, and the sleep afterwards catches extra ones. I am keeping 200 milliseconds for consistency with the existing case rather than picking a new number.

The header comment at the top of the class describes what the tests check. I am adding one sentence saying that a flush hands the remainder below sixty to the default saver in one batch, so the summary matches the cases. The comment on the existing first test stays as it is, because it is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how DataCollector routes recorded events to savers. Events whose key has its own saver go
- * there, and the rest go to the default saver in batches of sixty. A flush with no saver neither
+ * there, and the rest go to the default saver in batches of sixty. A flush hands the remainder
+ * below sixty to the default saver once, in one batch and in order. A flush with no saver neither
  * hangs nor drops what was recorded. The handler field is reset to null before each test so the
  * collector starts over. tearDown removes both the default and the keyed saver so they cannot
  * receive events from later tests.
@@ -38,6 +39,9 @@
     /** The keys of each batch the saver was handed. */
     private final List<List<String>> batches = new CopyOnWriteArrayList<>();
 
+    /** The message that asks the collector's handler to flush what is pending. */
+    private static final int FLUSH = 12300;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetStatic(DataCollector.class, "mHandler", null);
@@ -55,6 +59,13 @@
     public void tearDown() {
         DataCollector.setEventSaver(null);
         DataCollector.setEventSaver("download-7", null);
+    }
+
+    /** The handler the collector created for the events recorded so far. */
+    private static Handler collectorHandler() throws Exception {
+        Field holder = DataCollector.class.getDeclaredField("mHandler");
+        holder.setAccessible(true);
+        return (Handler) holder.get(null);
     }
 
     @Test
@@ -81,24 +92,40 @@
     }
 
     @Test
+    public void aFlushHandsTheRemainderBelowSixtyToTheDefaultSaverInOneBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 130; i++) {
+            sent.add("download-" + i);
+            EventUtil.record(app, "download-" + i, "BaseFileDownLoader", Map.of("file", "lesson-" + i));
+        }
+        waitFor(() -> batches.size() == 2);
+        // The 10 events past the second full batch wait until a flush asks for them.
+        collectorHandler().sendEmptyMessage(FLUSH);
+        waitFor(() -> batches.size() == 3);
+        // The sleep gives time for a fourth batch to appear if the flush handed the remainder over
+        // twice or split it, and the exact equality below would then fail.
+        Thread.sleep(200);
+        assertEquals(List.of(sent.subList(0, 60), sent.subList(60, 120), sent.subList(120, 130)), batches);
+    }
+
+    @Test
     public void aFlushWithNoSaverEndsAndKeepsTheEventsForTheSaverSetLater() throws Exception {
         DataCollector.setEventSaver(null);
         // Clears the keyed savers too, so no saver of any kind exists for the event.
         DataCollectionHandler.mEventSaveMap.clear();
         EventUtil.record(RuntimeEnvironment.getApplication(), "download-1", "BaseFileDownLoader", Map.of("file", "lesson-1"));
-        Field holder = DataCollector.class.getDeclaredField("mHandler");
-        holder.setAccessible(true);
-        Handler handler = (Handler) holder.get(null);
+        Handler handler = collectorHandler();
         // The handler's looper handles messages in order, so the posted countDown runs only after
-        // message 12300 has been handled. A hang there fails the await after five seconds.
-        handler.sendEmptyMessage(12300);
+        // the FLUSH message has been handled. A hang there fails the await after five seconds.
+        handler.sendEmptyMessage(FLUSH);
         CountDownLatch next = new CountDownLatch(1);
         handler.post(next::countDown);
         assertTrue("the flush never ended", next.await(5, TimeUnit.SECONDS));
         // A saver set afterwards still gets the event recorded before it, in a batch whose first
         // key is download-1.
         DataCollector.setEventSaver(events -> batches.add(List.of(events.getFirst().getKey())));
-        handler.sendEmptyMessage(12300);
+        handler.sendEmptyMessage(FLUSH);
         waitFor(() -> batches.size() == 1);
         assertEquals(List.of(List.of("download-1")), batches);
     }
